The blood oxygen settings screen goes stale when the user leaves it and comes back. Only the time-range text is read again on return. The auto-test switch, the test period, the enabled state of the two rows and their hint colours stay as they were when the screen was opened, and changes still go to the device that was configured then. On every return, the whole screen should match the stored settings, and later changes should go to the currently configured device. Showing stored values must never save them or send them to the device.

The screen reads its settings in two places that do different amounts of work. onCreate loads the test period, the switch state and the time range, and derives from the switch whether the two rows are enabled and how their hints are coloured. onResume repeats only the time-range part. So one row follows the shared DeviceConfig whenever the activity comes to the foreground, while the others keep what they got when the activity was created. The file comment says as much: onResume rebuilds only the time-range text.

The cause is simply that the loading code is written inline in onCreate, and only the time-range piece is repeated in onResume. The time-range branch, with its default end of 23 * 60 and its "00:00-23:59" text, therefore stands twice. Copying the period and switch blocks as well would close the gap, but it would leave two long versions of the same screen to keep in step, and the two already differ today.

The gap is more than cosmetic, because period is a field that others read. OxygenSwitchChangeListener passes activity.period to setOxygenAutoTest when the switch changes, and PeriodClickListener compares its choices with the same field. If the stored period changes while the activity is in the background, the screen shows the old number, and flipping the switch also sends the old number to the device. The stored configuration and the device then disagree, and nothing on the screen gives a hint of it.

A concrete case: the screen opens with no stored period and the switch off. period is 1, the text is 1 plus the hour string, both rows are disabled and both hints are gray. While the activity is in the background, the configuration is given a period of 30 and the switch is stored as true. On return, the present onResume touches only timePeriodText, so the user still sees 1 with the hour unit, an unchecked switch and two rows that do not respond.

With the new code the same return reads the configuration again. period becomes 30, and since 30 is at least 10 the text takes the minute unit. The switch is set to checked, timePeriodLayout and periodLayout are enabled, and both hints turn black. If the user then flips the switch, the listener works with 30 and not with 1. The time-range text comes out exactly as it does today, because its branch and its defaults are unchanged.

I split the loading into three methods, one for the period, one for the switch with the state that depends on it, and one for the time range, with a fourth that calls all three. onCreate and onResume both call that fourth method, so neither can show less than the other. The statements inside keep their current order and their current defaults: 1 for the period, false for both switches, 0 and 23 * 60 for the times. Opening the screen therefore shows what it shows now.

An obvious alternative is to drop the loading from onCreate altogether, since onResume follows it on a first start. I keep it in both. Anything that uses the activity after creation but before it resumes would otherwise find period at 0 and the views unset, and today it finds them loaded. The price is that a first start sets everything twice, which the time-range text already does. These are a few configuration reads and view setters, so I accept that.

The delicate part is the switch. In onCreate the change listener is attached after the state is set, so loading cannot reach it. On a later return the listener is already there, and that ordering no longer protects anything. An ordinary checked change would run the listener, which saves OxygenTestSwitch and calls setOxygenAutoTest, so merely coming back to the screen could write to the device. The existing call, setCheckedImmediatelyNoEvent, sets the state without a change event, so I keep it and reword its comment, because it now carries the whole guarantee.

The listeners move up so that onCreate ends with them, directly after the first load. Their order among themselves is the same, and the comment about attaching them after the initial state still holds. They stay in onCreate and are not attached again on resume, since the views are the same objects for the life of the activity and one registration is enough.

The device needs the same treatment. deviceName is read when the object is constructed and deviceController is looked up from it once. If another device is configured while the screen is in the background, refreshing only the settings would make matters worse: the rows would show values read for the present configuration, probably those of the new device, while setOxygenAutoTest still went to the old one. So onResume first compares the configured name with deviceName and, when they differ, takes the new name and looks up its DeviceSdk.

Say the screen opens with the device name "first" configured and the name is "second" on return. Today deviceName stays "first" and deviceController keeps the DeviceSdk found for it. With the new code deviceName becomes "second" and deviceController is the result of getSdkForName for that name, before any setting is shown. When the name is unchanged, no lookup happens and the controller object stays the same, so an ordinary pause and resume does not disturb it.

A null name on return is ignored, and the previous controller is kept. I do not know whether getDeviceName can return null after a device is removed; that still has to be checked. Keeping the old pair then is exactly what happens now, whereas passing null to the lookup during onResume would be a new risk. Both listeners reach the controller through the activity's public field when they send a change, so replacing the field is enough and they need no change themselves.

The names others rely on stay as they are: the public fields keep their names and types, and the new methods are private because nobody else has to call them. The existing page test, which checks oxygenSwitch and clicks the two rows, should still find the same views and listeners after creation. The file comment and the comments on deviceName and period all say that the reading, apart from that of the time-range text, happens only in onCreate or at construction, so they have to be corrected too.

Tests should pin down the return path. One opens the screen with the switch off and no stored period, pauses it, stores 30 and true, resumes it, and expects period to be 30, the switch checked and both rows enabled. A second does the reverse and expects the rows disabled. A third makes sure that resuming with a changed switch state causes no setOxygenAutoTest call. A fourth changes the configured device name between pause and resume and expects deviceController to be the one found for the new name, and the same object when the name has not changed.

@@ -2,10 +2,10 @@
  * Blood oxygen settings screen: onCreate reads the auto-test switch, the test period and the time
  * range from the shared DeviceConfig, shows them, and attaches listeners for back, period, time
  * range and the switch. The stored switch state decides whether the period and time-range rows are
- * enabled and whether their hint texts are black or gray. onResume rebuilds only the time-range
- * text from config, so that row shows values saved while this activity was not in the foreground.
+ * enabled and whether their hint texts are black or gray. onResume reads and shows all of them
+ * again, so every row shows values saved while this activity was not in the foreground.
  * The DeviceSdk for the configured device name is looked up in onCreate and kept in
- * deviceController.
+ * deviceController; onResume looks it up again when another device name has been configured.
  */
 package com.evnenex.iot.fit.ui.devicepage.oxygen;
 
@@ -45,7 +45,8 @@
     public TextView periodText;
     /**
      * The config singleton and device name are read when the object is constructed, before
-     * onCreate, and deviceName is then used for the SDK lookup in onCreate.
+     * onCreate, and deviceName is then used for the SDK lookup in onCreate. onResume replaces
+     * deviceName, together with deviceController, when another device has been configured since.
      */
     public DeviceConfig deviceConfig = DeviceConfig.getInstance();
     public String deviceName = deviceConfig.getDeviceName();
@@ -55,7 +56,8 @@
     public OxygenSetActivity activity;
     public int defaultPeriod = 60;
     /**
-     * Test period loaded from config in onCreate, defaulting to 1 when nothing is stored.
+     * Test period loaded from config in onCreate and again in onResume, defaulting to 1 when
+     * nothing is stored.
      */
     public int period;
 
@@ -80,6 +82,28 @@
         timePeriodHintText = findViewById(R.id.tv_time_period_hint);
         periodHintText = findViewById(R.id.tv_period_hint);
         titleView.setText(getResources().getString(R.string.oxygen_set));
+        showStoredSettings();
+        // Listeners are attached after all initial state is set, so none of the setup above
+        // reaches them.
+        backLayout.setOnClickListener(new BirthdayPickerClickListener(this, 2));
+        periodLayout.setOnClickListener(new PeriodClickListener(this));
+        timePeriodLayout.setOnClickListener(new TimePeriodClickListener(this));
+        oxygenSwitch.setOnCheckedChangeListener(new OxygenSwitchChangeListener(this));
+    }
+
+    /**
+     * Reads every setting of this screen from config and shows it.
+     */
+    private void showStoredSettings() {
+        showPeriod();
+        showOxygenSwitch();
+        showTimeRange();
+    }
+
+    /**
+     * Loads the stored test period into the period field and shows it with its unit.
+     */
+    private void showPeriod() {
         period = deviceConfig.getDeviceConfigInt(DeviceConfigType.OxygenTestPeriod, 1);
         // Values of 10 or more get the minute unit and smaller ones the hour unit: 30 shows as 30
         // plus the minute string, the default 1 as 1 plus the hour string.
@@ -88,37 +112,30 @@
         } else {
             periodText.setText(period + getResources().getString(R.string.sleep_plan_hour));
         }
+    }
+
+    /**
+     * Shows the stored switch state and makes the period and time-range rows follow it: enabled
+     * with black hints when on, disabled with gray hints when off.
+     */
+    private void showOxygenSwitch() {
         boolean oxygenSwitchBoolean = deviceConfig.getDeviceConfigBoolean(DeviceConfigType.OxygenTestSwitch, false);
-        // Sets the stored state without firing a change event; the change listener is also
-        // attached only at the end of onCreate, so loading the state never triggers it.
+        // Sets the stored state without firing a change event. In onResume the change listener is
+        // already attached, and showing the state must neither save it nor send it to the
+        // device.
         oxygenSwitch.setCheckedImmediatelyNoEvent(oxygenSwitchBoolean);
         timePeriodLayout.setEnabled(oxygenSwitchBoolean);
         periodLayout.setEnabled(oxygenSwitchBoolean);
         timePeriodHintText.setTextColor(oxygenSwitchBoolean ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
         periodHintText.setTextColor(oxygenSwitchBoolean ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-
-        // With the range switch off, the whole-day text is shown instead of the stored times; when
-        // no times are stored the start defaults to 0 and the end to 23 * 60 minutes.
-        if (deviceConfig.getDeviceConfigBoolean(DeviceConfigType.OxygenTestTimeRangeSwitch, false)) {
-            String startTime = DateFormatUtils.formatMinuteSecond(deviceConfig.getDeviceConfigInt(DeviceConfigType.OxygenTestStartTime, 0));
-            String endTime = DateFormatUtils.formatMinuteSecond(deviceConfig.getDeviceConfigInt(DeviceConfigType.OxygenTestEndTime, 23 * 60));
-            timePeriodText.setText(startTime + "-" + endTime);
-        } else {
-            timePeriodText.setText("00:00-23:59");
-        }
-        // Listeners are attached after all initial state is set, so none of the setup above
-        // reaches them.
-        backLayout.setOnClickListener(new BirthdayPickerClickListener(this, 2));
-        periodLayout.setOnClickListener(new PeriodClickListener(this));
-        timePeriodLayout.setOnClickListener(new TimePeriodClickListener(this));
-        oxygenSwitch.setOnCheckedChangeListener(new OxygenSwitchChangeListener(this));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Same time-range logic as in onCreate; on a first start it runs right after onCreate, so
-        // the text is set twice.
+    /**
+     * Shows the stored time range. With the range switch off, the whole-day text is shown instead
+     * of the stored times; when no times are stored the start defaults to 0 and the end to
+     * 23 * 60 minutes.
+     */
+    private void showTimeRange() {
         if (deviceConfig.getDeviceConfigBoolean(DeviceConfigType.OxygenTestTimeRangeSwitch, false)) {
             String startTime = DateFormatUtils.formatMinuteSecond(deviceConfig.getDeviceConfigInt(DeviceConfigType.OxygenTestStartTime, 0));
             String endTime = DateFormatUtils.formatMinuteSecond(deviceConfig.getDeviceConfigInt(DeviceConfigType.OxygenTestEndTime, 23 * 60));
@@ -128,4 +145,25 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Same loading as in onCreate; on a first start it runs right after onCreate, so the
+        // settings are shown twice.
+        followConfiguredDevice();
+        showStoredSettings();
+    }
+
+    /**
+     * Switches to the DeviceSdk of the configured device if its name has changed. Without a
+     * configured name the previous device is kept.
+     */
+    private void followConfiguredDevice() {
+        String currentName = deviceConfig.getDeviceName();
+        if (currentName != null && !currentName.equals(deviceName)) {
+            deviceName = currentName;
+            deviceController = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
+        }
+    }
+
 }
